The snackbar's five text setters, for the three message lines, the subtitle and the title, each repeat the same lookup, the same check for a layout that lacks the view, and the same assignment. A change to that rule has to be made five times and can easily miss one. Keep the rule in one place, with every setter behaving and chaining exactly as it does today.

setMessage, setMessage1, setMessage2, setSubTitle and setTitle all have the same body. Each calls findViewById on getView(), casts the result to TextView, sets the text only when the result is not null, and returns this. The only real difference is the resource id; setTitle also calls its local title where the others say message. The rule that a layout may leave an id out is explained in a comment inside setMessage, which then has to list the other four methods by name. That is a sign the rule has no home of its own, and the list goes stale as soon as another text line is added.

I want one private method, setTextIfPresent, that takes the id and the text and holds the lookup, the null check and the assignment. It returns this, so each public setter becomes a single return statement and still chains. The comment about absent ids moves onto that method, where it no longer needs to name anyone. Passing the id as a plain int is enough, because the id is all that varies. I considered one public setter taking an id instead of the five named ones, but that would push resource ids onto callers and break existing calls for no gain. The five signatures stay as they are.

The lookup must still go through getView() at the moment of the call. Callers can swap the layout before they fill it in; CommonUtils does so with setLayout and custom_snakebar_white. If I resolved the text views once and kept them, a setter could write to a view that is no longer the one on screen. So the new method looks the view up every time, as the setters do now. The cast to TextView stays too, so an id that belongs to some other kind of view fails just as it does at present.

Take setTitle("Sync paused") on a layout that contains custom_snackbar_message_title. Today title is non-null, its text becomes "Sync paused" and the snackbar is returned; with the shared method the same view gets the same text and the same instance comes back. Now take setMessage2("Try later") on a layout without custom_snackbar_message_2. Today message is null, setText is skipped and the snackbar is returned, and setTextIfPresent takes the same path. Nothing a caller can observe differs in either case.

The likeliest slip is pairing a setter with the wrong id, since the five constants look alike and the compiler accepts any of them. A test should therefore use a layout holding all five ids, give each setter a different string, and check that each lands in its own view. A second case should use a layout with none of these ids and check that every setter returns the same snackbar without throwing. Which of the shipped layouts leave out which ids still has to be checked before picking one for that second case.

@@ -296,25 +296,25 @@
     }
 
     public CustomSnackbar setMessage(CharSequence text) {
-        TextView message = ((TextView) getView().findViewById(R.id.custom_snackbar_message));
-        // The null check lets layouts that lack this id ignore the call. setMessage1, setMessage2,
-        // setSubTitle and setTitle follow the same pattern.
-        if (message != null)
-            message.setText(text);
-        return this;
+        return setTextIfPresent(R.id.custom_snackbar_message, text);
     }
 
     public CustomSnackbar setMessage1(CharSequence text) {
-        TextView message = ((TextView) getView().findViewById(R.id.custom_snackbar_message_1));
-        if (message != null)
-            message.setText(text);
-        return this;
+        return setTextIfPresent(R.id.custom_snackbar_message_1, text);
     }
 
     public CustomSnackbar setMessage2(CharSequence text) {
-        TextView message = ((TextView) getView().findViewById(R.id.custom_snackbar_message_2));
-        if (message != null)
-            message.setText(text);
+        return setTextIfPresent(R.id.custom_snackbar_message_2, text);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current view. The null check lets
+     * layouts that lack the id ignore the call.
+     */
+    private CustomSnackbar setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = ((TextView) getView().findViewById(viewId));
+        if (textView != null)
+            textView.setText(text);
         return this;
     }
 
@@ -340,17 +340,11 @@
     }
 
     public CustomSnackbar setSubTitle(CharSequence text) {
-        TextView message = ((TextView) getView().findViewById(R.id.custom_snackbar_message_subtitle));
-        if (message != null)
-            message.setText(text);
-        return this;
+        return setTextIfPresent(R.id.custom_snackbar_message_subtitle, text);
     }
 
     public CustomSnackbar setTitle(CharSequence text) {
-        TextView title = ((TextView) getView().findViewById(R.id.custom_snackbar_message_title));
-        if (title != null)
-            title.setText(text);
-        return this;
+        return setTextIfPresent(R.id.custom_snackbar_message_title, text);
     }
 
 
